The coupon list always offers pull-up loading, even when the server has already returned its last page. A user can keep pulling up and get nothing, and nothing tells them the list is complete. Once a reply brings fewer coupons than a full page, pull-up should stop being offered. A later pull-down refresh that returns a full page should offer it again.

Today `initRefresh` sets the list to `Mode.BOTH` and nothing ever changes it. The reply to request 1028 is parsed in `onFailure`. When the code is "0", it reads the `model` array, clears `coupons` unless `loadingMore` is set, and then appends the rows. An empty page while loading more just breaks out of the switch. So the list cannot tell "there may be more" from "this was the last page". The footer stays pullable forever, and every pull sends one more request that comes back empty.

The page size is already fixed by the call in `onCreate`, which asks for page "1" with "20" rows. A reply holding fewer rows than that is, by any reasonable reading, the last page. I want that number as a named value, so the rule does not rest on a bare 20 inside the parser. I also put the mode decision in one small helper. The rule is: fewer rows than a page means `Mode.PULL_FROM_START`, a full page means `Mode.BOTH`. I call it right after the array is read and before the clear/append logic. That way it covers every code-"0" reply: a refresh, a load-more with rows, and the empty load-more that breaks out early. An alternative is to set the mode separately inside each branch. That would scatter the same decision into three spots, and the early `break` makes it easy to miss one. Switching to `Mode.DISABLED` would be wrong, because pull-down refresh must keep working so the user can fetch new coupons.

Some edge cases. A reply with a code other than "0" does not touch the mode, just as it does not touch the rows. An empty first page also drops to `PULL_FROM_START`, which is right because there is nothing further to load. A refresh that returns a full page puts the mode back to `BOTH`. So the footer comes back after the user pulls down, even if an earlier load-more had reached the end. `onRefreshComplete` is already called before parsing, so the mode change happens after the pull has ended. Two things are probably true of the refresh listener but still have to be checked: it requests the same 20 rows per page, and it sets `loadingMore` for pull-ups. If it used another size, the threshold would need to follow it. The literal in `onCreate` stays as it is, and the constant matches it.

Here is how example replies behave. A first-page reply with 20 coupons leaves the list at `BOTH` today, and it stays `BOTH` with the new lines. A first-page reply with 7 coupons leaves `BOTH` today, so the user can pull up for nothing. With the new lines the mode becomes `PULL_FROM_START` and the footer goes away. A load-more reply with an empty `model` array today leaves the rows and the mode unchanged. With the new lines the rows stay as they were and pull-up is switched off.

A test should feed `onFailure` with 1028 replies of 20, 7 and 0 rows and check the resulting mode. It should check that a 0-row reply with `loadingMore` set keeps the existing rows. It should also check that a following full-page refresh restores `BOTH`.

@@ -49,6 +49,24 @@
 	 */
 	int page = 1;
 	boolean loadingMore = false;
+
+	/**
+	 * Rows asked for per page, as in the request made from onCreate; a reply with fewer rows is
+	 * taken as the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offers pull-up loading only while the last reply filled a whole page; pull-down refresh
+	 * stays available either way.
+	 */
+	private void updateLoadMoreMode(int rowCount) {
+		if (rowCount < PAGE_SIZE) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+	}
 
 	private void initRefresh() {
 		listView.setMode(Mode.BOTH);
@@ -113,6 +131,9 @@
 				JSONObject json = new JSONObject(result);
 				if (json.getString("code").equals("0")) {
 					JSONArray resArray = json.getJSONArray("model");
+					// Decided before any branch below, so the early break on an empty
+					// load-more page also switches pull-up off.
+					updateLoadMoreMode(resArray.length());
 					// The list is cleared only after code "0" is confirmed, so a failed reply
 					// keeps the rows already shown.
 					if (!loadingMore){
